Registration can fail without telling the user anything, or take the app down. If the selected country code is not in the country list, or the prefix list is shorter than the code list, the worker thread fails while the non-cancelable "Registration..." dialog is still up. If the body cannot be formed, an incomplete request is sent anyway. If the server returns nothing at all, the dialog closes and no message appears. Each of these cases should end with the dialog closed and the usual registration error shown. No request should go out when its body is incomplete.

Today doInBackground reads the selected country code from the activity. It looks up that code's position with RegisterActivity.getCountryCodes(activity).indexOf(countryCode). It passes that position straight to getPhonePrefixes(activity).get(...) and casts the result to a String. Nothing checks the position first. When the code is absent, indexOf gives -1 and get(-1) throws. When the two lists do not line up and the prefix list is shorter, get throws as well. The throw happens on the AsyncTask worker thread, so it is not caught anywhere in this class. onPreExecute has already shown a dialog with setCancelable(false), so the user is left with a blocking dialog at best and a crashed app at worst.

Here is a concrete case. Say the selection holds "XX" and the code list does not contain it. Today indexOf returns -1, get(-1) throws an IndexOutOfBoundsException, and no request is made. onPostExecute never runs, so the dialog is never dismissed. Now say the selection is a code at index 2 and the prefix list has only two rows. Today get(2) throws in the same way. With the new lines, both cases produce no prefix. The task records the generic registration error, returns null without contacting the server, and onPostExecute dismisses the dialog and shows that error.

The second weakness sits in the JSON block. The catch for JSONException only logs "Exception in forming json" and then falls through to the ApiClient call. Whatever fields were put before the failure are sent as if the form were complete. With plain String keys and values this catch is probably hardly ever reached, but when it is, sending a partial registration is the wrong result. The server would either reject it with a confusing message or accept an account with missing data. The catch should instead record the failure and return without sending. The reply is then handled the same way as the missing-prefix case.

The third weakness is in onPostExecute. It dismisses the dialog and then handles exactly two cases: the literal body "timeout", and a non-null, non-empty body. A null or empty body matches neither branch. The dialog closes and the form sits there with no feedback. ApiClient probably returns an empty or null content for failures other than a timeout, so this is the path a user on a flaky connection is most likely to hit. I add a final else branch that shows the same R.string.error_registration text the JSONException branch already shows. That way every path after the dismissal ends with a message or with MainActivity opening.

To carry a local failure from the worker thread to the main thread, I add a private String field, localError. doInBackground writes it and onPostExecute reads it. AsyncTask runs these in order and documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered changing the Result type of the task to a small result object. That would be a wider change than the problem calls for. Returning a sentinel string was another option, but the code already treats the body "timeout" as a sentinel, and a second magic value could collide with a real reply. A separate field cannot be confused with anything the server sends.

onPostExecute checks localError before it looks at result_content. This ordering matters. When a local failure happens, doInBackground returns null. Without the early check, that null would now fall into the new empty-reply branch. The message would be the same text today, but the meaning would be wrong. Checking first also leaves room for a local failure to carry its own text later. After showing the message, the method returns, so none of the reply handling runs.

For the message I use activity.getString(R.string.error_registration) in both local cases. I thought about a dedicated "please select your country" text. The messages here all come from string resources, and this class cannot add a new resource. A hard-coded English sentence would stand out in an otherwise localized flow. The generic registration error is already what the user sees for a malformed reply, so it fits. The log line for the missing prefix includes the country code, which makes the cause clear to a developer.

The prefix lookup moves into a private helper, findPhonePrefix. The old comment about the two lists having to line up row for row moves with it. The helper returns null for a null country code and for an index that is negative or not below the size of the prefix list. Otherwise it returns the cast element as before. getPhonePrefixes and getCountryCodes are probably plain lists, given that get and indexOf are already called on them, so size() is available. That still has to be checked against RegisterActivity. When both lists agree, the helper returns exactly the element the old expression returned. The phone field is still prefix followed by the typed digits with no separator, so the format the server receives does not change.

Nothing else about the request changes. The keys first_name, last_name, email, password, country_code, phone and promo_code are put in the same order with the same values. The "register" endpoint and the ApiClient call stay as they are. The success branch still commits the e-mail and password to the "preferences" file before starting MainActivity. The "timeout" branch still shows error_connection_timeout. The known caller passes first name, last name, phone and promo code to execute, and that call keeps working unchanged. Neither the constructor nor the generic types of the task change.

One edge case deserves thought: the selection could be null before the spinner listener has ever fired. indexOf(null) on a list returns -1, or the index of a null entry if one exists. I return null from the helper straight away for a null code, so a null selection is never sent as country_code. Another edge case is a task that fails locally and later, in the same instance, succeeds. That cannot happen, because an AsyncTask executes only once. The field therefore never needs resetting.

The header comment says doInBackground builds the body and sends it, and that onPostExecute reads the reply. That stops being the whole truth, so I extend it to say that an unbuildable body is never sent and that an empty reply now gets the generic error. The comment on the dismissal, that the dialog closes whatever the reply turns out to be, stays true: the local-error check comes after the dismiss call.

A test should pin down four things. First, with a selected code missing from the code list, no request is made, the dialog is dismissed, and showMessage receives the error_registration text. Second, with a code whose index lies beyond the end of the prefix list, the same result follows. Third, with an empty body from ApiClient, the generic error is shown rather than nothing. Fourth, the existing behaviour holds: a body of "timeout" still gives the timeout message, and a reply with status true still stores the credentials and opens MainActivity.

As an example of the unchanged path, take a code at index 0 whose prefix is "44" and typed digits "7700". The body still carries phone "447700", exactly as before. If the server answers with a response whose status is false and whose data contains an error, that server text is still shown in place of the generic one.

@@ -2,7 +2,9 @@
  * Registers a new account from RegisterActivity in the background and, on success, hands sign-in
  * over to MainActivity. onPreExecute shows a blocking progress dialog kept in the activity's
  * progressDialog field, doInBackground builds the JSON body and sends it, and onPostExecute
- * dismisses that same dialog before it reads the reply. The e-mail and password come from
+ * dismisses that same dialog before it reads the reply. When the body cannot be built, nothing is
+ * sent and onPostExecute shows the registration error instead; an empty reply gets that same
+ * error rather than no message at all. The e-mail and password come from
  * RegisterActivity's static fields, not from the params, so those fields must be set before
  * execute is called.
  */
@@ -34,6 +36,13 @@
      */
     final RegisterActivity activity;
 
+    /**
+     * Text to show when the request was never sent because its body could not be built. Written
+     * by doInBackground and read by onPostExecute, which AsyncTask runs in that order; null
+     * whenever the request went out.
+     */
+    private String localError;
+
     public RegistrationTask(RegisterActivity activity) {
         this.activity = activity;
     }
@@ -56,10 +65,14 @@
         // The country comes from the activity's shared selection, the one SpinnerSelectionListener
         // keeps up to date.
         String countryCode = RegisterActivity.getSelectedCountryCode(activity);
-        // The prefix is taken at the same index that the country code has in the code list, so the
-        // two lists have to line up row for row.
-        String prefix = (String) RegisterActivity.getPhonePrefixes(activity)
-                .get(RegisterActivity.getCountryCodes(activity).indexOf(countryCode));
+        String prefix = findPhonePrefix(countryCode);
+        if (prefix == null) {
+            // Without a prefix the phone number cannot be formed, so nothing is sent and
+            // onPostExecute reports the failure instead of the worker thread throwing.
+            Log.e("RegistrationTask", "No phone prefix for country code " + countryCode);
+            localError = activity.getString(R.string.error_registration);
+            return null;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("first_name", params[0]);
@@ -73,16 +86,40 @@
             json.put("promo_code", params[3]);
         } catch (JSONException e) {
             Log.e("RegistrationTask", "Exception in forming json");
+            // An incomplete body is never sent; the user gets the generic registration error.
+            localError = activity.getString(R.string.error_registration);
+            return null;
         }
         // The request runs on this worker thread and only its body text is returned, which
         // onPostExecute receives on the main thread.
         return new ApiClient(activity.getApplicationContext()).sendRequest(new ApiRequest("register", json.toString())).content;
     }
 
+    /**
+     * Returns the dialling prefix at the index the country code has in the code list, so the two
+     * lists have to line up row for row. Returns null when there is no code, when the code is not
+     * in the list, or when the prefix list has no row at that index.
+     */
+    private String findPhonePrefix(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        int index = RegisterActivity.getCountryCodes(activity).indexOf(countryCode);
+        if (index < 0 || index >= RegisterActivity.getPhonePrefixes(activity).size()) {
+            return null;
+        }
+        return (String) RegisterActivity.getPhonePrefixes(activity).get(index);
+    }
+
     @Override
     protected void onPostExecute(String result_content) {
         // The dialog is dismissed first, so it closes whatever the reply turns out to be.
         activity.progressDialog.dismiss();
+        // A request that was never sent has no reply to read; its reason is shown instead.
+        if (localError != null) {
+            RegisterActivity.showMessage(activity, localError);
+            return;
+        }
         // The exact body "timeout" marks a connection timeout and gets its own message.
         if ("timeout".equals(result_content)) {
             RegisterActivity.showMessage(activity, activity.getString(R.string.error_connection_timeout));
@@ -116,6 +153,11 @@
                 Log.e("RegistrationTask", "Error in reading json from response");
                 RegisterActivity.showMessage(activity, activity.getString(R.string.error_registration));
             }
+        } else {
+            // No reply at all still ends with a message, so the form never closes its dialog
+            // silently.
+            Log.e("RegistrationTask", "Empty response to register request");
+            RegisterActivity.showMessage(activity, activity.getString(R.string.error_registration));
         }
     }
 }
